On devices without a Wi-Fi service, or when the platform refuses access to connection info, reading the MAC address crashes. That aborts device id resolution before the Android ID fallback runs. Such failures should count as "no usable MAC" so the chain continues.

The MAC reader asks the context for the Wi-Fi service and calls getConnectionInfo() and getMacAddress() without any checks. getSystemService can return null on hardware without Wi-Fi, and getConnectionInfo can return null or throw a SecurityException when the Wi-Fi state permission is missing. Any of these escapes as an exception. The IMEI and SIM readers already catch their failures and return "", but the MAC reader does not. A failure here therefore breaks both the public getMacAddress and getDeviceId. The device id chain never reaches readAndroidId, even though that fallback exists for exactly this situation. The device id is read during session setup and web parameter building, so the crash would surface in ordinary flows.

The reader already has a defined fallback: an empty address, or one ending in "00:00:00:00", is replaced by CarrierUtils.getMacAddress(). The most consistent fix is to treat a missing service, missing connection info or a thrown exception the same way, as an unusable address that goes through that fallback. I could return "" directly from a catch block, as the phone-state readers do. That would skip the CarrierUtils source, which the code plainly prefers over giving up. So I leave the address null and let the existing check decide. StringUtils.isEmptyString probably handles null already, because getMacAddress() can return null today and its result is passed to it as is.

Example: on a Wi-Fi-less device without READ_PHONE_STATE, getDeviceId() currently throws a NullPointerException at wifi.getConnectionInfo(). With the change, the address comes from CarrierUtils. If that is empty too, the chain returns and stores the Android ID. A device whose Wi-Fi reports "02:00:00:00:00:00" behaves as before, because that value ends in the zero suffix and uses CarrierUtils in both versions.

Callers of getMacAddress() now get the CarrierUtils value instead of an exception in these cases. The class header describes the failure behaviour of the phone-state readers, so I extend it to cover the MAC reader. A test should pin down a null WifiManager, a null WifiInfo and a throwing getConnectionInfo, each yielding the CarrierUtils address. Failures inside CarrierUtils itself are left as they are.

@@ -3,8 +3,10 @@
  * Android ID, and saves the first non-blank result in AppSettings so later calls reuse it. The
  * public getters pass the application instance as the context to private readers, which can also
  * be called one by one. The phone-state readers return "" when READ_PHONE_STATE is not held or
- * when the TelephonyManager call throws. A random UUID is kept under a separate settings key and
- * does not depend on the device id.
+ * when the TelephonyManager call throws. The MAC reader treats a missing Wi-Fi service, missing
+ * connection info or a failing Wi-Fi call like an unusable address and uses its CarrierUtils
+ * fallback, so the chain can still reach the Android ID. A random UUID is kept under a separate
+ * settings key and does not depend on the device id.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -156,9 +158,20 @@
 	 * @return 返回MAC地址
 	 */
 	private static String readMacAddress(Context context) {
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		String address = info.getMacAddress();
+		String address = null;
+		// Without a Wi-Fi service or connection info, or when the platform refuses the call, the
+		// address counts as unusable instead of failing the whole device id chain.
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null) {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					address = info.getMacAddress();
+				}
+			}
+		} catch (Exception ex) {
+			address = null;
+		}
 		// An empty address, or one ending in the all-zero suffix, counts as unusable, and the
 		// address from CarrierUtils is used in its place.
 		if (StringUtils.isEmptyString(address) || address.endsWith("00:00:00:00")) {
